Sale items in these tests always have quantity 1, so a discount split by unit price instead of by line value would go unnoticed. We want a case where an order discount is shared over items of different quantities, so that mistake fails a test.

The item helper takes a price and a commission and fixes both the item quantity and its grade line quantity at 1.0. For any item it builds, unit price and line value are the same number. A calculation that weighted the order discount by unit price alone, forgetting the quantity, would give the same result as a correct one, and no assertion on such items could tell them apart.

I want a case where the two weightings disagree. Two items both priced at 100.00, one of quantity 3 and one of quantity 1, with an order discount of 10.00 in value, do that. By line value the discount is 10 over 400, or 2.5 %, so the lines should total 292.50 and 97.50. Split by unit price, each line would lose 5.00 and they would total 295.00 and 95.00. Both splits add up to 390.00, so the order total alone cannot expose the mistake; the item totals have to be asserted. The gross of 400.00 also shows that the quantity is counted there.

For the quantity I prefer an overload of the helper over calling setters on a finished item inside the test. The quantity sits in two places, the item and its grade line, and they have to agree; setting both from one argument keeps that in one spot. The two-argument form passes 1.0 on, so item(100.0, 0.0) still yields quantity 1 in both places and existing calls keep their meaning.

I assert line totals and not the discount amount stored on each item, because whether that field holds a unit or a line amount for larger quantities still has to be checked. Commission stays at zero and the figures divide evenly, so no rounding rest blurs the result. The calculation itself probably handles quantity correctly already; this case is there to keep it so.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    void orderDiscountFollowsTheQuantityOfEachItem() throws Exception {
+        Pedido ped = DadosTeste.zerado(new Pedido());
+        ped.setEmpresa(DadosTeste.empresa(DadosTeste.cidade("Cidade do pedido", "RS")));
+        ped.setCondicoesPagamento(condicao(1, 30, 0, (short) 0));
+        ped.setTipoDesconto((short) 1);
+        ped.setValorDescontoInf(10.0);
+        ped.getItemPedido().add(item(100.0, 0.0, 3.0));
+        ped.getItemPedido().add(item(100.0, 0.0));
+
+        CompCalcVlrPedido.calcularValoresPedido(ped, new OpcoesFaturamento(), null);
+
+        // 10.00 over 300.00 + 100.00 is 2.5%; a split by unit price would take 5.00 from each
+        assertEquals(292.5, ped.getItemPedido().get(0).getValorTotal(), 0.0001);
+        assertEquals(97.5, ped.getItemPedido().get(1).getValorTotal(), 0.0001);
+        assertEquals(400.0, ped.getValorTotalBruto(), 0.0001);
+        assertEquals(390.0, ped.getValorTotal(), 0.0001);
+    }
+
+    @Test
     void orderInsuranceIsSpreadOnlyOverItemsWithoutTheirOwn() throws Exception {
         Pedido ped = DadosTeste.zerado(new Pedido());
         ped.setEmpresa(DadosTeste.empresa(DadosTeste.cidade("Cidade do pedido", "RS")));
@@ -229,12 +248,17 @@
      * quantity 1, so the item and grade quantities agree.
      */
     private static ItemPedido item(double preco, double percComissao) {
+        return item(preco, percComissao, 1.0);
+    }
+
+    /** Builds the same item with the given quantity, on the item and on its one grade line. */
+    private static ItemPedido item(double preco, double percComissao, double quantidade) {
         ItemPedido it = DadosTeste.zerado(new ItemPedido());
         it.setValorUnitario(preco);
-        it.setQuantidadeTotal(1.0);
+        it.setQuantidadeTotal(quantidade);
         it.setPercComissao(percComissao);
         GradeItemPedido g = DadosTeste.zerado(new GradeItemPedido());
-        g.setQuantidade(1.0);
+        g.setQuantidade(quantidade);
         it.getGradeItemPedido().add(g);
         return it;
     }
